The policy list always strips the same two hard-coded labels: the bracketed interpretation tag from the title and the publish-time label from the time. Other feeds on the same kind of list carry different bracketed tags or time labels, and those labels show up unchanged in the rows. There is also no way to keep a title exactly as delivered. Screens that reuse this adapter should be able to choose which labels come off the title and the time. Without any setup, the behaviour must stay the same as today, including the existing two labels.

Today bindItemView writes four texts into a RecyclerHolder. Two of them are cleaned first. The title goes through mode.getTitle().replace("【政策解读】","") and the time through mode.getTime().replace("发布时间：",""). Both strings sit inline in the binding code, so the set of labels that gets removed is fixed when the class is written. Nothing a screen does when it constructs the adapter can change it.

That is the gap. Take a title like "【政策发布】关于X". The bracketed tag is different, so it is displayed verbatim, even though it is exactly the kind of prefix the adapter exists to hide. The reverse case is just as stuck: a screen that wants the interpretation tag visible cannot get it. The time column has the same limitation with its one label. The adapter is created with a layout id and a list, for example new PolicyRecyclerAdapter(this, R.layout.item_policy, mList). That call has to keep compiling and keep producing the same rows, so the new behaviour has to be opt-in.

I want two small configuration points, one for title labels and one for time labels. Each takes a varargs list of strings that replaces the current set. The defaults are the two strings that are hard-coded now. That way, any code that never calls them sees identical output. I considered one generic "list of prefixes" shared by both fields. I rejected it because the two columns clearly carry different noise, and stripping a time label out of a title would be surprising. I also considered a single string per field. A list is barely more code, and it covers feeds that mix several tags.

The labels go into two final ArrayList fields seeded from Arrays.asList with the default constants, which means two new imports next to java.util.List. A private static helper fills a target list from the varargs. It clears the target first and then adds each entry that is neither null nor empty. Skipping empty entries matters: calling replace with an empty target and an empty replacement happens to leave the text unchanged, but I do not want behaviour to rest on that. Calling a setter with no arguments, or with a null array, leaves the list empty, so the text is shown as delivered. That gives the "keep the title untouched" case without a separate flag.

A second helper, stripLabels, walks a list and applies String.replace for each label in order. bindItemView calls it for the title and the time instead of the inline replace calls. I keep replace rather than switching to a startsWith check. Today the tag is removed wherever it occurs, not only at the front, and changing that would alter default output for titles that contain the tag mid-text. Labels are applied in the order given. If one label contains another, passing the longer one first removes it whole. I will note that order in the setter's comment.

The existing comments on the two setText lines say getTitle and getTime must not return null. That stays true, because stripLabels calls replace on the text directly. I keep those comments but reword them so they no longer quote a single fixed label. The file header also says "fixed label prefixes", which becomes false, so I reword it to name the defaults and mention that callers may replace them.

I deliberately do not trigger a refresh from the setters. This class does not call any of the adapter's notify methods anywhere, and BaseRecyclerAdapter probably supplies them, but I would rather not lean on it. The setter comments therefore say to configure before the list is shown, or to refresh the adapter afterwards. The change only affects rows bound after the call.

Some concrete values. With no setup, "【政策解读】关于X" becomes "关于X" before and after, and "发布时间：2020-01-01" becomes "2020-01-01" before and after. After setTitleLabels("【政策解读】", "【政策发布】"), the title "【政策发布】关于X" shows "关于X", where today it shows "【政策发布】关于X". After setTitleLabels() with no arguments, "【政策解读】关于X" is shown in full. After setTimeLabels("更新时间："), the time "更新时间：2020-01-01" shows "2020-01-01", and a "发布时间：" prefix would no longer be stripped.

A test should pin down several things:
- the default output for both fields is unchanged;
- a custom title list removes every listed label and nothing else;
- an empty call disables stripping;
- null or empty entries are ignored rather than causing odd replacements;
- the time list is independent of the title list.

@@ -1,6 +1,8 @@
 /*
- * Renders MyPolicy entries, showing a title, source, time and description in each row, with fixed
- * label prefixes removed from the title and time. The constructor hands the layout id and list to
+ * Renders MyPolicy entries, showing a title, source, time and description in each row, with label
+ * prefixes removed from the title and time. By default the bracketed interpretation tag is removed
+ * from the title and the publish-time label from the time; callers may replace either set of
+ * labels before the list is shown. The constructor hands the layout id and list to
  * BaseRecyclerAdapter and keeps the context and layout id for createCustomerViewHolder, which
  * wraps rows in a RecyclerHolder. bindItemView runs the base binding, casts to that holder and
  * writes the four texts. No image is loaded in this adapter.
@@ -19,6 +21,8 @@
 import com.soldador.zhongxin.baseui.adapter.BaseRecyclerAdapter;
 import com.soldador.zhongxin.business.model.MyPolicy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PolicyRecyclerAdapter extends BaseRecyclerAdapter<MyPolicy> {
@@ -30,11 +34,36 @@
      */
     private int mItemLayoutId;
 
+    private static final String DEFAULT_TITLE_LABEL = "【政策解读】";
+    private static final String DEFAULT_TIME_LABEL = "发布时间：";
+
+    /**
+     * Labels removed from the title and the time, applied in order.
+     */
+    private final List<String> mTitleLabels = new ArrayList<>(Arrays.asList(DEFAULT_TITLE_LABEL));
+    private final List<String> mTimeLabels = new ArrayList<>(Arrays.asList(DEFAULT_TIME_LABEL));
+
 
     public PolicyRecyclerAdapter(Context context, int layoutId, List<MyPolicy> datas) {
         super(layoutId, datas);
         this.mContext = context;
         this.mItemLayoutId = layoutId;
+    }
+
+    /**
+     * Replaces the labels removed from each title. Labels are applied in the given order; null or
+     * empty entries are ignored, and no labels leaves the title as delivered. Call before the list
+     * is shown, or refresh the adapter afterwards.
+     */
+    public void setTitleLabels(String... labels) {
+        fillLabels(mTitleLabels, labels);
+    }
+
+    /**
+     * Replaces the labels removed from each time, with the same rules as setTitleLabels.
+     */
+    public void setTimeLabels(String... labels) {
+        fillLabels(mTimeLabels, labels);
     }
 
     @Override
@@ -54,13 +83,34 @@
     protected void bindItemView(RecyclerView.ViewHolder holder, MyPolicy mode, int position) {
         super.bindItemView(holder, mode, position);
         RecyclerHolder recyclerHolder = (RecyclerHolder) holder;
-        // Removes the bracketed prefix wherever it appears, so "【政策解读】X" shows as "X"; getTitle
-        // must not return null.
-        recyclerHolder.tvName.setText(mode.getTitle().replace("【政策解读】",""));
+        // Removes each title label wherever it appears, so by default "【政策解读】X" shows as "X";
+        // getTitle must not return null.
+        recyclerHolder.tvName.setText(stripLabels(mode.getTitle(), mTitleLabels));
         recyclerHolder.tvSource.setText(mode.getSoure());
-        // Removes the time label prefix, so "发布时间：X" shows as "X"; getTime must not return null.
-        recyclerHolder.tvTime.setText(mode.getTime().replace("发布时间：",""));
+        // Removes each time label, so by default "发布时间：X" shows as "X"; getTime must not
+        // return null.
+        recyclerHolder.tvTime.setText(stripLabels(mode.getTime(), mTimeLabels));
         recyclerHolder.tvDes.setText(mode.getDes());
+    }
+
+    private static void fillLabels(List<String> target, String... labels) {
+        target.clear();
+        if (labels == null) {
+            return;
+        }
+        for (String label : labels) {
+            if (label != null && !label.isEmpty()) {
+                target.add(label);
+            }
+        }
+    }
+
+    private static String stripLabels(String text, List<String> labels) {
+        String result = text;
+        for (String label : labels) {
+            result = result.replace(label, "");
+        }
+        return result;
     }
 
     /**
